The sample preferences validator that the wizard generates looks only at the first value of each preference whose name starts with "url.". A preference can hold several values, so a bad second or third one is accepted silently. When validation does fail, the message is one fixed sentence that does not say which preference or value is wrong, or why. The generated validator should apply its existing rules to every value. Its exception message should keep the current sentence, followed by each failed preference, the position of each bad value and the reason. The generated comments should describe this behaviour.

The template emits a validate method that walks the preference names, skips any that do not start with "url." and reads the rest with preferences.getValue(name, ""). In the portlet API that call returns only the first value of a preference, although a preference is an array of strings. The generated check therefore never sees anything after the first value. Since this class is a sample that people copy and extend, the gap is likely to travel into real portlets.

The second weakness is the report. All failures are collected in failedKeys, but the ValidatorException always carries the same text, "One or more preferences do not comply with the validation criteria". A caller can ask the exception for the failed keys, yet nothing records which rule was broken. The condition joins two rules, white space at either end and the http: or https: start, in one boolean, so the reason is lost the moment it is evaluated.

Take a preference url.links holding "http:one" and "ftp:two". Under the present lines, value is "http:one"; it equals its trimmed form and starts with http:, so the key is not added and, if nothing else fails, validate returns normally. With the new lines both values are checked. The second one breaks the scheme rule, url.links goes into failedKeys, and the message becomes the old sentence followed by ": url.links (value 2 does not start with http: or https:)".

A single-valued case shows what stays put. For url.home holding " http:one" with a leading space, the present condition is true because the trimmed string is shorter, so the key fails. It still fails afterwards, and the message now ends with ": url.home (value 1 starts or ends with white space)". I number values from one, because the text is meant for a person reading an error and not for indexing an array.

I want the accepted set for single values to be exactly what it is now. The present code compares with equalsIgnoreCase against the trimmed string; trimming only ever removes characters, so plain equals gives the same answer and reads more honestly. The prefix test stays case-sensitive, as it is today. An empty string already fails because it has neither prefix, and it keeps failing, only with "is empty" as its reason. Parsing each value with java.net.URL would be tempting, but it would change which single values pass, and that is a different request.

Absent values need some care. Today the default "" means that a preference name with no values fails the prefix test. Passing an empty array as the default to getValues keeps that outcome: zero values are reported as "no value is set". I treat a null array the same way, and a null element as empty. If a container hands back null today, value.trim() throws a NullPointerException instead of reporting a validation failure, so treating it as a failed preference is the better result for a validator.

For structure, I could nest a second loop and a chain of conditions inside validate, but the generated method would become hard to read, which defeats the point of a sample. Two small private methods in the generated class work better. One walks the values of a preference and joins the problems found; the other holds the rules for a single value and returns a reason or null. A developer who wants another rule then has one obvious place to put it. The comments that sit above the condition today turn into the reason strings themselves, so the rules and their explanations cannot drift apart.

The details text is built alongside failedKeys, with ": " before the first entry and "; " between later ones. Because it grows only when a key is added, it is never empty when the exception is thrown, and the message never ends in a dangling colon. The exception type and the collection of failed keys stay as they are, so code that relies on the keys keeps working; only something matching the whole message text would notice. I put positions and reasons in the message but not the raw values, which keeps it short however long the stored strings are.

The emitted source keeps the style of the surrounding fragments: raw collections, StringBuffer, the same spacing inside if and for, and tabs for indentation. It needs no further imports, since the array and StringBuffer types are in the language or java.lang and the portlet types come from the existing javax.portlet wildcard. Every new fragment ends with NL, so the chosen line separator still applies throughout. Validators already generated into projects do not change; only newly generated ones get the stricter check.

A test should generate the source, compile it against the portlet API and run it with a stub PortletPreferences. It should pin down that a bad second value fails, that several good values pass, that names without the "url." prefix are ignored, and that an empty value and an empty array both fail. It should also fix the message for two failed preferences, including the separators. A plain text check that the output contains the getValues call would be a weaker fallback if compiling in the test proves awkward.

@@ -4,6 +4,9 @@
  * with the instance's line separator NL, and generate splices the two model values between them.
  * Instances are meant to come from create, which passes the separator through a static field only
  * while the constructor runs.
+ *
+ * The generated validator checks every value of each preference whose name starts with "url." and
+ * explains in its exception message which values fail and why.
  */
 package com.ibm.etools.portlet.wizard.internal.basic.templates;
 
@@ -41,6 +44,9 @@
     " *" + NL +
     " * A sample portlet preferences validator" + NL +
     " * " + NL +
+    " * Every value of a preference whose name starts with \"url.\" has to start with http: or https:" + NL +
+    " * and must not start or end with white space" + NL +
+    " * " + NL +
     " */" + NL +
     "public class "; //$NON-NLS-1$
   protected final String TEXT_3 = " implements PreferencesValidator {" + NL +
@@ -48,24 +54,59 @@
     "\t/**" + NL +
     "\t * Validate portlet preferences" + NL +
     "\t * " + NL +
+    "\t * The exception message lists each failed preference with the values that fail and the reason" + NL +
+    "\t * " + NL +
     "\t * @see javax.portlet.PreferencesValidator#validate(javax.portlet.PortletPreferences)" + NL +
     "\t */" + NL +
     "\tpublic void validate(PortletPreferences preferences) throws ValidatorException " + 
     "\t{" + NL +
     "\t\tCollection failedKeys = new ArrayList();" + NL +
+    "\t\tStringBuffer details = new StringBuffer();" + NL +
     "\t\tfor( Enumeration names=preferences.getNames(); names.hasMoreElements(); ) {" + NL +
     "\t\t\tString name = names.nextElement().toString();" + NL +
     "\t\t\tif( !name.startsWith(\"url.\") ) continue;" + NL +
-    "\t\t\tString value = preferences.getValue(name, \"\");" + NL +
-    "\t\t\t//validates that the preferences do not start or end with white space" + NL +
-    "\t\t\t//validates that the preferences start with http: or https:" + NL +
-    "\t\t\tif( !value.equalsIgnoreCase(value.trim()) || !(value.startsWith(\"http:\")||value.startsWith(\"https:\")) ) {" + NL +
+    "\t\t\t//a preference can hold several values, all of them are validated" + NL +
+    "\t\t\tString problems = describeProblems(preferences.getValues(name, new String[0]));" + NL +
+    "\t\t\tif( problems != null ) {" + NL +
     "\t\t\t\tfailedKeys.add(name);" + NL +
+    "\t\t\t\tdetails.append(details.length() == 0 ? \": \" : \"; \");" + NL +
+    "\t\t\t\tdetails.append(name).append(\" (\").append(problems).append(\")\");" + NL +
     "\t\t\t}" + NL +
     "\t\t}" + NL +
     "\t\tif( !failedKeys.isEmpty() ) {" + NL +
-    "\t\t\tthrow new ValidatorException(\"One or more preferences do not comply with the validation criteria\",failedKeys);" + NL +
+    "\t\t\tthrow new ValidatorException(\"One or more preferences do not comply with the validation criteria\" + details,failedKeys);" + NL +
     "\t\t}" + NL +
+    "\t}" + NL +
+    "" + NL +
+    "\t/**" + NL +
+    "\t * Describe what is wrong with the values of one preference" + NL +
+    "\t * " + NL +
+    "\t * @param values the values of the preference" + NL +
+    "\t * @return the position and problem of each value that fails, or null if all values are valid" + NL +
+    "\t */" + NL +
+    "\tprivate String describeProblems(String[] values) {" + NL +
+    "\t\tif( values == null || values.length == 0 ) return \"no value is set\";" + NL +
+    "\t\tStringBuffer problems = new StringBuffer();" + NL +
+    "\t\tfor( int i=0; i<values.length; i++ ) {" + NL +
+    "\t\t\tString problem = findProblem(values[i]);" + NL +
+    "\t\t\tif( problem == null ) continue;" + NL +
+    "\t\t\tif( problems.length() > 0 ) problems.append(\", \");" + NL +
+    "\t\t\tproblems.append(\"value \").append(i + 1).append(\" \").append(problem);" + NL +
+    "\t\t}" + NL +
+    "\t\treturn problems.length() == 0 ? null : problems.toString();" + NL +
+    "\t}" + NL +
+    "" + NL +
+    "\t/**" + NL +
+    "\t * Check a single value, add further validation criteria here" + NL +
+    "\t * " + NL +
+    "\t * @param value the value to check" + NL +
+    "\t * @return the first problem found, or null if the value is valid" + NL +
+    "\t */" + NL +
+    "\tprivate String findProblem(String value) {" + NL +
+    "\t\tif( value == null || value.length() == 0 ) return \"is empty\";" + NL +
+    "\t\tif( !value.equals(value.trim()) ) return \"starts or ends with white space\";" + NL +
+    "\t\tif( !(value.startsWith(\"http:\")||value.startsWith(\"https:\")) ) return \"does not start with http: or https:\";" + NL +
+    "\t\treturn null;" + NL +
     "\t}" + NL +
     "}"; //$NON-NLS-1$
   protected final String TEXT_4 = NL;
